The offering can only report whether it is complete, so players and the menu cannot see how much has already gone into the chest. Add a way to read the current offered amount, such as 14 of 16 Oak Log, without changing how completion is judged.

Today `isOfferingComplete` finds the chest, walks its inventory and sums the stacks of `requiredMaterial`. It then compares that sum with `requiredAmount` and returns only the boolean. The count is thrown away. Anything that wants to show progress would have to reach into the chest block itself and repeat the loop, and the chest helper it would need, `getChest`, is private. The menu already shows the offering text, the chest coordinates and the distance to the chest. A "how far along are we" figure is the obvious missing piece, and it belongs here, next to the requirement.

I'll pull the summing loop into a private helper that takes the chest and returns the count. `isOfferingComplete` keeps its guard (no chest or no material gives false) and compares the helper's result with `requiredAmount`. A new public `getOfferedAmount` returns the same count, or 0 when there is no chest or no offering. It sits beside `getOfferingQuantity`, so callers can read "offered / required" as a pair.

I could have rewritten `isOfferingComplete` as `getOfferedAmount() >= requiredAmount`, but that changes one corner case. If a configured amount were 0, a missing chest would give 0 >= 0, which is true, where today it gives false. Keeping the explicit guard in `isOfferingComplete` and sharing only the loop keeps completion exactly as it is.

Example: the requirement is 16 Oak Log and the chest holds stacks of 10 and 4 Oak Log plus some dirt. Today `isOfferingComplete` is false and nothing else can be learned. With the change, `getOfferedAmount` returns 14 and completion is still false. When a stack of 2 is added, the amount becomes 16 and completion turns true, as before. After `cleanup` or `giveRewards`, the chest location or material is cleared, so the amount reads 0.

A test should pin down several cases:
- stacks are summed across slots;
- other materials are ignored;
- the amount is 0 with no offering or when the chest block has been broken or replaced;
- `isOfferingComplete` matches its old results, including the missing-chest case.

No caller has to change. Existing calls keep their signatures and results.

@@ -75,6 +75,15 @@
         return requiredAmount;
     }
 
+    /**
+     * How many of the required material the chest holds now, summed over stacks; 0 when there is
+     * no chest or no offering. Pairs with getOfferingQuantity to show the offering's progress.
+     */
+    public int getOfferedAmount() {
+        Chest chest = getChest();
+        return chest == null || requiredMaterial == null ? 0 : countRequired(chest);
+    }
+
     public Location getChestLocation() {
         return chestLocation;
     }
@@ -86,13 +95,20 @@
         Chest chest = getChest();
         if (chest == null || requiredMaterial == null) return false;
 
+        return countRequired(chest) >= requiredAmount;
+    }
+
+    /**
+     * The required material in the given chest, summed over stacks.
+     */
+    private int countRequired(Chest chest) {
         int count = 0;
         for (ItemStack item : chest.getInventory().getContents()) {
             if (item != null && item.getType() == requiredMaterial) {
                 count += item.getAmount();
             }
         }
-        return count >= requiredAmount;
+        return count;
     }
 
     /**
